The district filter can fall out of step with the chosen region. When the user picks a new region, the district dialog keeps offering the previous region's districts until the new query finishes, so a district from the wrong region can be stored in the criteria. Picking the region that is already selected still wipes the chosen district and reloads the list. When the loader is reset, the spinner keeps using a cursor the loader is about to close. The district choices should always belong to the selected region, and a district should be cleared only when the region really changes.

The district spinner depends on the region in two ways. It holds the district a user picked, and it holds the cursor of choices that the CursorLoader produced for one particular region code. onCreateLoader builds the query from mProjectCriteria.getRegionCode() and passes an empty string when the region is empty or null. onLoadFinished hands whatever cursor arrives to mDistrictSpinner.swapCursor. onLoaderReset does nothing.

When a region is picked from the dialog, setSelection with an IDeveloperProjectFilter stores the new code and label. If mDistrictEnabled is true, it then calls mDistrictSpinner.clearSelection(), resets the district in the criteria to null with the "show all" label, and restarts the district loader. That happens every time the dialog reports a region, whether or not the code differs from the one already stored.

The first weakness is the gap between the restart and the new result. restartLoader returns at once and the query runs in the background. Until onLoadFinished delivers the new cursor, the spinner still holds the cursor for the old region. If the user opens the district dialog in that window, the choices belong to the previous region. Picking one runs the selection listener, which writes selection.keyAt(0) into mProjectCriteria. The criteria handed back with RESULT_OK can then pair a region with a district outside it. The clearSelection call does not prevent this, because it resets the chosen value, not the list of choices.

The second weakness is that re-picking the region already in force is treated as a change. Say the criteria hold region "R1" and district "D5", and the user opens the region dialog and taps "R1" again, maybe only to check the options. Today the district drops back to null with the "show all" label, the spinner selection is cleared and the query runs again for the same parent. Nothing about the region changed, but the user loses the district. The same happens with "show all": tapping it while no region is set still clears the district.

The third weakness is onLoaderReset. The loader calls it when the data it delivered is about to become invalid, for example when the loader is destroyed. The cursor the spinner holds is then closed, and the callbacks are the only place to tell the spinner to let go of it. Leaving the method empty means the spinner may hold a closed cursor.

For the gap, I want the spinner to let go of the old region's cursor at the moment the region changes, before the new query is started. swapCursor(null) is probably accepted the way a cursor adapter accepts it, which empties the list until onLoadFinished swaps the real cursor in. The dialog then cannot offer districts that belong to another region. This is better than blocking clicks on the district widget while a load is pending. Blocking would need extra state about pending loads, and the spinner would still hold a stale cursor that a later path could use. Emptying the list removes the stale data itself.

The same two steps, releasing the cursor and restarting the loader, are needed in setupDistrictSpinner and on a region change. So I put them into one small private method that both call. In setupDistrictSpinner the spinner has just been built and probably has no cursor yet, so the null swap is harmless there. Sharing one path means a reset from the menu, which reruns setupWidgets and rebuilds the spinner, follows exactly the same route as a region change. The comment that explains why restartLoader is used rather than initLoader moves with the call, because it is still true and still matters.

For the needless clearing, setSelection compares the incoming code with mProjectCriteria.getRegionCode() before it stores the new value. It clears and reloads the district only when the two differ. An empty check is required here. onCreateLoader already treats a null and an empty region the same, since both become an empty parent string in the query. The "show all" entry added ahead of the intent's options carries a null code, and the stored region may be null or possibly empty. So I add a small helper that treats two empty codes as equal and otherwise compares with equals. A plain TextUtils.equals would count null and "" as different, which would bring back the needless clear in exactly the "show all" case. setRegionCode is still called on every pick, so the label refreshes as before even when the code is unchanged.

For onLoaderReset, the fix is to swap null into the spinner, guarded by mDistrictEnabled. mDistrictSpinner is only assigned when that flag is set, and the loader is only started then too, so the guard matches the field's own contract. I extend the field's comment to say it also guards loader resets. onLoadFinished stays as it is. It only runs for a loader that setupDistrictSpinner or a region change started, and both require the flag.

Here is an example with the new behaviour. The criteria hold region "R1" and district "D5", and the user taps "R1" in the region dialog. The helper sees "R1" against "R1" and reports the same code, so the district stays "D5", the spinner keeps its selection and its cursor, and no query runs. If the user taps "R2" instead, the district is cleared as before. The spinner is first handed a null cursor and then the loader restarts with parent "R2". Opening the district dialog before the result arrives shows no stale "R1" districts, and once onLoadFinished runs the "R2" districts appear.

Another case is the "show all" entry while no region is set. The code passed in is null and getRegionCode() is null or empty, so the helper treats them as the same and nothing is cleared. Moving from "R1" to "show all" compares null against "R1". That counts as a change, so the district is cleared and the loader runs with an empty parent, as it does today.

Some things stay as they are. trackCriteria is still called from the dialog listener for every pick, so analytics for the region field are unchanged. The search button still returns mProjectCriteria with RESULT_OK. The extras and their keys stay the same, so the calling list screens and the request test that start this screen and read EXTRA_CRITERIA back see the same contract. Overseas mode never builds the district spinner, so none of this affects it.

A test should pin down three things. Re-selecting the current region leaves the district code and label untouched in the returned criteria. Selecting a different region returns a null district with the "show all" label. After a region change, and before the loader delivers, the spinner offers no choices from the previous region. The first two can be checked through the result intent, in the style of the existing request test. The third needs the spinner's cursor to be inspected right after the region dialog click.

@@ -67,7 +67,7 @@
 	boolean mIsOverseas;
 	/**
 	 * Stays false unless setupDistrictSpinner runs with the resource flag on, so region changes
-	 * skip the district reset when no spinner was built.
+	 * and loader resets skip the district spinner when none was built.
 	 */
 	private boolean mDistrictEnabled;
 	/**
@@ -165,6 +165,10 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close the cursor it delivered, so the spinner must stop using it.
+		if ( mDistrictEnabled ) {
+			mDistrictSpinner.swapCursor(null);
+		}
 	}
 
 	private void setupWidgets() {
@@ -211,10 +215,21 @@
 				mProjectCriteria.setDistrictCode(selection.keyAt(0), selection.valueAt(0));
 				trackCriteria("RD_DEVELOPER_DISTRICT_CODE");
 			});
-			// restartLoader, not initLoader, so a rebuild after reset queries with the current
-			// region instead of reusing an earlier result.
-			getSupportLoaderManager().restartLoader(LOADER_DISTRICT, null, this);
-		}
+			reloadDistricts();
+		}
+	}
+
+	/**
+	 * Drops the districts of the previous region and queries those of the current one. Only valid
+	 * when mDistrictEnabled is true.
+	 */
+	private void reloadDistricts() {
+		// Empty the choices first so districts of another region cannot be picked while the new
+		// query runs; onLoadFinished fills them in again.
+		mDistrictSpinner.swapCursor(null);
+		// restartLoader, not initLoader, so a rebuild after reset queries with the current
+		// region instead of reusing an earlier result.
+		getSupportLoaderManager().restartLoader(LOADER_DISTRICT, null, this);
 	}
 
 	/**
@@ -315,12 +330,14 @@
 		}
 		switch ( dataType ) {
 		case "RD_DEVELOPER_REGION_CODE":
+			// Re-picking the current region keeps the chosen district and its list.
+			final boolean regionChanged = !isSameCode(code, mProjectCriteria.getRegionCode());
 			mProjectCriteria.setRegionCode(code, label);
-			// Clear the district when the region changes.
-			if ( mDistrictEnabled ) {
+			// Clear the district only when the region really changes.
+			if ( mDistrictEnabled && regionChanged ) {
 				mDistrictSpinner.clearSelection();
 				mProjectCriteria.setDistrictCode(null, getString(R.string.OVERSEAS_FILTERS_SHOW_ALL));
-				getSupportLoaderManager().restartLoader(LOADER_DISTRICT, null, this);
+				reloadDistricts();
 			}
 			break;
 		case "RD_DEVELOPER_COUNTRY_CODE":
@@ -328,6 +345,16 @@
 			break;
 		}
 		setSelection(criteria, dataType);
+	}
+
+	/**
+	 * Null and empty codes both mean "show all", matching how onCreateLoader treats the region.
+	 */
+	private static boolean isSameCode(String code, String otherCode) {
+		if ( TextUtils.isEmpty(code) ) {
+			return TextUtils.isEmpty(otherCode);
+		}
+		return code.equals(otherCode);
 	}
 
 	/**
